The code entry sheet for signing and approval lets the user request a new one-time code without limit, and the wait between requests is always 30 seconds. Screens that use the sheet cannot choose a longer or shorter wait, and they cannot stop offering a resend after a few requests.

A screen should be able to set the wait. It should also be able to cap the number of resends while the sheet is open and supply the text shown in place of the resend timer once the cap is reached. Screens that set neither should behave as they do now.

The confirmation sheet owns everything about resending, and the caller contributes only the resend callback. The wait is the literal 30L. It stands in the initial value of remainingSeconds, in the effect that runs when the sheet is shown, and in the lambda that handles a resend. No parameter reaches any of these three places, so a screen that needs a different wait has no way to ask for one.

Nothing counts requests either. The resend lambda calls resend(), sets remainingSeconds back to 30L and launches another countdown, and it does the same on the second tap and on the tenth. If the server refuses further codes after a few requests, the sheet still offers one, and the user learns about the limit only from whatever error comes back. That is the gap I want to close.

The wait is simple: it becomes an optional Long parameter of the sheet with 30L as its default. I clamp it with coerceAtLeast(0L), because a negative number would otherwise go straight to the content as the seconds left. A wait of 0 is meaningful and gives no countdown at all, since the loop condition remainingSeconds.longValue > 0 is false from the start.

The cap needs two values that belong together: the number of resends and the text to show when they are used up. As two nullable parameters they could be set one without the other, and a cap without a text would leave an unexplained hole in the sheet. I therefore put both in one small data class and make the parameter of that type nullable, with null meaning no cap. The class rejects a negative maximum, because no sensible meaning exists for it, while 0 means that no resend is offered.

The text comes from the caller rather than from a new string resource. The sheet already works this way for errorMessage, and the caller knows what the user can do next, such as starting over or contacting support. It also keeps this change inside the composables, with no resource to translate for screens that never use a cap.

The count belongs beside the typed code and the seconds left, because it has the same lifetime. I reset it in the LaunchedEffect keyed on enabled, outside the if, so both showing and hiding set it to 0. Resetting on hide matters slightly: the remembered value survives while the sheet is hidden, and otherwise the first composition after reopening could briefly show the limit text from the previous time. The consequence is that reopening gives a fresh allowance. The cap therefore guides the user, and any firm limit must stay on the server.

While I am there, the two countdown loops should become one. The first is launched inside the effect, the second in the composition scope with its own job handle, and both set the same starting value and take off one second per tick. Making the wait configurable in both would keep two copies in step for no benefit. A single startCountdown lambda cancels the previous job, sets the seconds and launches the loop in the composition scope. The effect still cancels that job whenever enabled changes, so hiding the sheet stops the countdown just as it does now.

Cancelling first also gives a firmer guarantee than the present code. Today the resend branch stores a new job without cancelling the old one, and it cannot cancel the countdown started on opening. If a resend arrived while seconds were still left, two loops would each take off a second per tick. The timer section probably offers the resend only at 0, so this is unlikely in practice, but one shared start makes it impossible.

With the defaults, the values stay what they are now. The sheet opens at 30, reaches 0 after 30 ticks of delay(1_000), and a resend calls the callback and returns to 30. Now take a wait of 60 and a cap of 2. Under the present lines there is no way to express this, so the sheet opens at 30 and accepts a third resend. Under the new lines it opens at 60, the first resend raises the count to 1 and restarts at 60, and the second raises it to 2. At that point isReached(2) is true, and the limit text replaces the timer at once.

Replacing the timer immediately after the last resend is deliberate. Letting it count down first would suggest that another code becomes available at 0, which would be false. The code field is a separate item of the list, so the user can still type the last code. With a cap of 0 the comparison 0 >= 0 holds from the first composition, and the timer never appears.

The resend lambda checks the cap again before it does anything. Two quick taps can both arrive before recomposition removes the timer, and a check made only in the layout would let the second one through. Reading resendsUsed.intValue inside the lambda gives the current count, so a cap of 1 calls the callback once. The callback returns Unit, so the sheet cannot tell a failed request from a successful one, and every accepted tap counts. I state that in a comment, because a caller choosing a cap should know it.

The content composable does not need to know about counts. It receives a nullable resendLimitMessage and shows either that text or SigningTimerSection, much as it already receives errorMessage. The limit text does not touch scrollOffset, which the timer section is given. If that section contributes to the scroll distance, a cap of 0 leaves its share out, and it still has to be checked that the code field stays in view above the keyboard in that case. The comment saying that every item receives scrollOffset has to be corrected too.

Parameter order needs some care. Both composables end in a function parameter, and this style of code often passes the last lambda outside the parentheses. A new parameter after it would break such calls, so I place the optional ones just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A purely positional call with the last lambda inside the parentheses would not, which is improbable with this many arguments but is worth a search before merging.

Tests should use a controlled clock. One should pin the defaults: 30 at opening, 0 after 30 seconds, 30 again after a resend, and no limit text after several resends. Another should set a wait of 60 and a cap of 2, then check that the callback runs exactly twice and that the text replaces the timer after the second. Further cases are a cap of 0, a negative maximum throwing IllegalArgumentException, two immediate invocations of the resend lambda under a cap of 1, and hiding and showing the sheet restoring the full allowance.

@@ -1,10 +1,10 @@
 /*
  * Compose bottom sheets for signing a document: one to choose how the one-time code is sent, and
- * one to enter that code, with a resend countdown. Each sheet keeps its own state: the chosen
- * method in one, the typed code and seconds left in the other. Both reset that state in a
- * LaunchedEffect keyed on enabled, and compose nothing while it is false. The code sheet shows an
- * error only while the typed code equals wrongCode. Its content reads a shared scrollOffset state
- * to scroll when the keyboard opens.
+ * one to enter that code, with a resend countdown and an optional cap on resends. Each sheet keeps
+ * its own state: the chosen method in one, the typed code, seconds left and resends used in the
+ * other. Both reset that state in a LaunchedEffect keyed on enabled, and compose nothing while it
+ * is false. The code sheet shows an error only while the typed code equals wrongCode. Its content
+ * reads a shared scrollOffset state to scroll when the keyboard opens.
  */
 package com.alveno.portal.feature.uss.ui.documentcard.signing
 
@@ -137,9 +137,27 @@
 }
 
 /**
+ * Caps how often a new code can be requested while the code sheet is open. The count starts again
+ * each time the sheet is shown, so this guides the user and does not replace a limit on the server.
+ * Once maxResends is reached, message takes the place of the resend timer; with 0 it does so from
+ * the start.
+ */
+data class SigningResendLimit(
+    val maxResends: Int,
+    val message: String
+) {
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
+
+    fun isReached(resendsUsed: Int): Boolean = resendsUsed >= maxResends
+}
+
+/**
  * isSign only selects the subtitle text; code entry, the countdown and the buttons behave the same
  * for signing and approval. The caller supplies wrongCode and errorMessage after a rejected
- * submit, and clears them through resetWrongCode.
+ * submit, and clears them through resetWrongCode. resendWaitSeconds is the countdown after opening
+ * and after each resend; a null resendLimit allows any number of resends.
  */
 @Composable
 fun SigningOrApprovalConfirmationBottomSheet(
@@ -152,34 +170,48 @@
     resetWrongCode: () -> Unit,
     resend: () -> Unit,
     cancel: () -> Unit,
+    resendWaitSeconds: Long = 30L,
+    resendLimit: SigningResendLimit? = null,
     signOrApprove: (String) -> Unit,
 ) {
     // The typed code lives here rather than in the caller, so signOrApprove is the only way it
     // leaves this composable.
     val (codeInput, setCodeInput) = remember { mutableStateOf("") }
-    // Starts at 30 and counts to 0 in one-second steps, so the first countdown ends about 30
-    // seconds after opening.
-    val remainingSeconds = remember { mutableLongStateOf(30L) }
+    // A negative wait would be passed on as the seconds left, so it is treated as no wait.
+    val waitSeconds = resendWaitSeconds.coerceAtLeast(0L)
+    // Starts at waitSeconds and counts to 0 in one-second steps, so with the default the first
+    // countdown ends about 30 seconds after opening.
+    val remainingSeconds = remember { mutableLongStateOf(waitSeconds) }
+    // The resend callback reports no result, so a request that fails later is counted as well.
+    val resendsUsed = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Handle to the latest resend countdown. That countdown runs in the composition scope, not in
-    // the effect's, so only this handle lets the effect cancel it.
-    val resendJob = remember { mutableStateOf<Job?>(null) }
+    // Handle to the latest countdown. It runs in the composition scope, not in the effect's, so
+    // only this handle lets the effect or a later resend cancel it.
+    val countdownJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shared by opening and resending. The previous countdown is cancelled first, so at most one
+    // loop takes seconds off.
+    val startCountdown: () -> Unit = {
+        countdownJob.value?.cancel()
+        remainingSeconds.longValue = waitSeconds
+        countdownJob.value = scope.launch {
+            while (remainingSeconds.longValue > 0) {
+                // Cancellation takes effect at delay, so a cancelled loop stops before taking off
+                // another second.
+                delay(1_000)
+                remainingSeconds.longValue -= 1
+            }
+        }
+    }
 
     // Keyed on enabled, so the code is cleared and the timer restarted each time the sheet is
-    // shown; hiding it stops a resend countdown and otherwise does nothing.
+    // shown. Hiding it stops the countdown; the resend count goes back to 0 in both cases.
     LaunchedEffect(enabled) {
-        resendJob.value?.cancel()
+        countdownJob.value?.cancel()
+        resendsUsed.intValue = 0
         if (enabled) {
             setCodeInput("")
-            remainingSeconds.longValue = 30L
-            // The countdown runs in the effect's scope, so it is cancelled when enabled changes
-            // and only one loop started on open takes one second off per tick.
-            launch {
-                while (remainingSeconds.longValue > 0) {
-                    delay(1_000)
-                    remainingSeconds.longValue -= 1
-                }
-            }
+            startCountdown()
         }
     }
 
@@ -208,18 +240,16 @@
                     wrongCode = wrongCode,
                     errorMessage = if (codeInput == wrongCode) errorMessage else null,
                     remainingSeconds = remainingSeconds.longValue,
+                    resendLimitMessage = resendLimit
+                        ?.takeIf { it.isReached(resendsUsed.intValue) }
+                        ?.message,
                     resend = {
-                        resend()
-                        remainingSeconds.longValue = 30L
-                        resendJob.value = scope.launch {
-                            // The resend loop is cancelled when enabled changes, as the countdown
-                            // started on open is.
-                            while (enabled && remainingSeconds.longValue > 0) {
-                                // Cancellation takes effect at delay, so a cancelled loop stops
-                                // before taking off another second.
-                                delay(1_000)
-                                remainingSeconds.longValue -= 1
-                            }
+                        // Checked again here, so a second tap that arrives before recomposition
+                        // cannot go past the limit.
+                        if (resendLimit?.isReached(resendsUsed.intValue) != true) {
+                            resendsUsed.intValue += 1
+                            resend()
+                            startCountdown()
                         }
                     }
                 )
@@ -243,8 +273,9 @@
 
 /**
  * Lays out icon, title, code field and timer in a lazy column and passes the same scrollOffset
- * state to each item. This composable only reads it, as the distance to scroll when the keyboard
- * opens. The 64 dp bottom padding leaves space under the timer.
+ * state to each of them. This composable only reads it, as the distance to scroll when the keyboard
+ * opens. A non-null resendLimitMessage takes the timer's place and does not use scrollOffset. The
+ * 64 dp bottom padding leaves space under the last item.
  */
 @Composable
 fun SigningOrApprovalConfirmationBottomSheetContent(
@@ -255,6 +286,7 @@
     wrongCode: String?,
     errorMessage: String?,
     remainingSeconds: Long,
+    resendLimitMessage: String? = null,
     resend: () -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -291,11 +323,15 @@
         }
 
         item {
-            SigningTimerSection(
-                scrollOffset = scrollOffset,
-                remainingSeconds = remainingSeconds,
-                onResend = resend
-            )
+            if (resendLimitMessage != null) {
+                SigningResendLimitReached(message = resendLimitMessage)
+            } else {
+                SigningTimerSection(
+                    scrollOffset = scrollOffset,
+                    remainingSeconds = remainingSeconds,
+                    onResend = resend
+                )
+            }
         }
     }
 
@@ -308,6 +344,23 @@
             listState.animateScrollBy(scrollOffset.intValue.toFloat())
         }
     }
+}
+
+/**
+ * Stands in for the resend timer once no further code can be requested. The text comes from the
+ * caller, as the error message does.
+ */
+@Composable
+fun SigningResendLimitReached(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        color = SecondaryTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
